The jobs list handles the load state twice: the browse tab and the saved tab each have their own copy of the loading, failed and loaded cases, and each repeats the same empty-notice-then-rows sequence. Anyone who changes how load states are presented has to make the same change in both copies, and a missed one lets the tabs drift apart. The load state should be handled in one place for both tabs, and so should the empty-or-rows sequence. Both tabs must keep showing the same items in the same order, with the same keys.

The lambda that `jobsList` returns emits the heading and the tabs, and then splits on `tab.value == "browse"`. The browse side emits the search items and the optional filter panel, followed by a `when` over `loadState.value`. The other side consists of a second `when` over the same `loadState.value`, with the same three cases. Both tabs share one `MutableState`, so the two switches can never be looking at different data. They differ only in which composables they call and which of the feed's lists they read.

The loaded case repeats a smaller pattern as well. Each side checks whether its list is empty, emits a notice item if it is, and then calls `items` on the same list with `it.id` as the key. Only the list, the notice and the row composable vary. The one real structural difference is that browse adds `LoadMoreFooter` after its rows, while the saved tab has no footer. At present that difference is hard to spot, because it sits among lines that are otherwise near copies.

I want the outer structure to follow the data. The search items depend on the tab alone, so they stay under the tab check, which closes before the load state is examined. After that a single `when` covers Loading, Failed and Loaded, and each case picks the composable for the open tab. A maintainer who wants to change what happens while loading then finds one branch, with both tabs side by side.

The alternative the code suggests is a helper that owns the whole `when` and takes a composable for each case. I decide against it. `ListingsError` and `SavedError` receive the failed state itself, and `LoadMoreFooter` receives the loaded state itself, so such a helper would have to spell out those state types in its signature and take a long list of lambdas. With only two tabs, a plain `if (browsing)` inside each case is shorter and easier to read, and the existing smart casts on `value` keep working as they do now.

The empty-or-rows sequence does deserve a helper, because it is the same operation on two different element types. I add a private generic extension on `LazyListScope` called `feedRows`, which takes the rows, the key function, the empty item and the row content. It emits the empty item first and then calls `items`, which emits nothing for an empty list, so the order stays as it is today. The two content parameters are typed with a `LazyItemScope` receiver, because that is what `item` and `items` give their content lambdas, and the row composables are therefore still called in the same scope. This needs imports for `LazyItemScope` and `Composable`.

One detail needs care. I read `tab.value` once into a local `browsing`, and the item lambdas use that local. If the loading item read `tab.value` inside its own content, it could recompose on a tab change independently of the list being rebuilt, and the choice of composable would no longer be tied to the pass that created the item. Today the choice is fixed when the list is built, and capturing a plain Boolean preserves that.

Take the tab value "browse" with the filters collapsed and a loaded feed whose `listings` is empty. The present lines emit the heading, the tabs, the search header, the search bar, `NoListings` and `LoadMoreFooter`, which makes six items. Under the new lines the search items come from the tab check, `feedRows` emits `NoListings` and no rows, and the footer follows, so the same six items appear in the same order. The footer still comes after an empty result, because it sits outside `feedRows`.

Now take a tab value of "saved" with a failed load. At present the else side emits a single `SavedError` after the heading and the tabs, three items in total. Under the new lines `browsing` is false, the search items are skipped, and the Failed case emits one item that calls `SavedError` with the same `value` and `viewModel`. If the load succeeds with two saved jobs instead, both versions emit four items, and the two rows are keyed by the job ids.

The signature of `jobsList` does not change, so callers have nothing to adapt. The comment above it says that both branches switch on the three cases, which stops being true, so I reword it to describe one switch that serves both tabs. The remark about the saved tab having no footer moves along with the saved rows, where it still explains the asymmetry.

A test should pin down the emitted items for each combination of tab and load state. The loaded cases matter most: empty and non-empty lists on both tabs, with the notice present only when the list is empty, and the footer present only on browse. It is also worth checking that any tab value other than "browse" gives the saved view, since the comparison keeps that fallback.

@@ -8,9 +8,11 @@
 package app.ui
 
 import android.content.Context
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.data.load.LoadState
 import app.editor.EditorActions
@@ -194,9 +196,25 @@
     }
 
     /**
+     * Emits the empty item when rows has no elements, then one keyed item per row. The empty item
+     * comes before the items call, which emits nothing for an empty list.
+     */
+    private fun <T> LazyListScope.feedRows(
+        rows: List<T>,
+        key: (T) -> Any,
+        empty: @Composable LazyItemScope.() -> Unit,
+        row: @Composable LazyItemScope.(T) -> Unit,
+    ) {
+        if (rows.isEmpty()) {
+            item(content = empty)
+        }
+        items(rows, key = key, itemContent = row)
+    }
+
+    /**
      * Two tabs share one loadState: the tab value "browse" shows search, filters and listings, and
-     * any other value shows saved jobs. Both branches switch on the same three LoadState cases, so
-     * Loading or Failed replaces the whole result area with a single item.
+     * any other value shows saved jobs. One switch over the three LoadState cases serves both, so
+     * Loading or Failed replaces the whole result area with a single item for the open tab.
      */
     fun jobsList(
         tab: MutableState<String>,
@@ -211,40 +229,33 @@
     ): LazyListScope.() -> Unit = {
         item { JobsHeading() }
         item { JobsTabs(tab, loadState) }
-        if (tab.value == "browse") {
+        // Read once, so every item below is built for the same tab.
+        val browsing = tab.value == "browse"
+        if (browsing) {
             item { SearchHeader(viewModel, filters, query) }
             item { SearchBar(filtersExpanded, filters, query, viewModel, signedIn) }
             // The panel exists only while expanded; collapsing removes the item from the list.
             if (filtersExpanded.value) {
                 item { FilterPanel(filters, viewModel) }
             }
-            when (val value = loadState.value) {
-                is LoadState.Loading -> item { ListingsLoading() }
-                is LoadState.Failed -> item { ListingsError(value, viewModel) }
-                is LoadState.Loaded -> {
-                    // The empty notice comes before the items call, which then emits nothing for
-                    // an empty list.
-                    if (value.data.listings.isEmpty()) {
-                        item { NoListings() }
-                    }
-                    items(value.data.listings, key = { it.id }) { listing ->
+        }
+        when (val value = loadState.value) {
+            is LoadState.Loading -> item { if (browsing) ListingsLoading() else SavedLoading() }
+            is LoadState.Failed -> item {
+                if (browsing) ListingsError(value, viewModel) else SavedError(value, viewModel)
+            }
+            is LoadState.Loaded -> {
+                if (browsing) {
+                    feedRows(value.data.listings, key = { it.id }, empty = { NoListings() }) { listing ->
                         ListingCard(listing, navigator)
                     }
                     // Added after every loaded result, even an empty one, and it receives the
                     // loaded state itself.
                     item { LoadMoreFooter(viewModel, value) }
-                }
-            }
-        } else {
-            // The saved tab has no load-more footer; every saved job in the loaded feed is listed.
-            when (val value = loadState.value) {
-                is LoadState.Loading -> item { SavedLoading() }
-                is LoadState.Failed -> item { SavedError(value, viewModel) }
-                is LoadState.Loaded -> {
-                    if (value.data.saved.isEmpty()) {
-                        item { NoSavedJobs(tab) }
-                    }
-                    items(value.data.saved, key = { it.id }) { job ->
+                } else {
+                    // The saved tab has no load-more footer; every saved job in the loaded feed is
+                    // listed.
+                    feedRows(value.data.saved, key = { it.id }, empty = { NoSavedJobs(tab) }) { job ->
                         SavedJobRow(job, session, navigator)
                     }
                 }
